The third registration step sends several lookups whose answers can arrive out of order: agent data, the agreement url, the sign url, policy texts and the inviter lookup by invitation code. Today every answer is handed to the view the moment it arrives. If the same lookup is fired again before the first answer comes back, a late answer to the older call can overwrite the newer one. The view can then show the inviter for a code the user already changed, or open an outdated url. Only the answer to the most recent call of each lookup should reach the view. Submissions should behave as they do now.

The presenter builds a fresh Retrofit call for every method, applies `Rxutil.handleResult` and `rxSchedulerHelper`, and subscribes a `ProgressSubscriber` whose `onNext` forwards the result to a matching `mView` method. Nothing connects one call of a method to the next. If `getUserInfoByInvitationCode` is called for one code and then for another, both chains run independently. Whichever response arrives last decides what `onGetSuccess` shows, whatever the order of the calls.

The lookups are where this matters. Their results are things the view displays or acts on: `registerInitSuccess` with an `AgentDataBean`, `showTopDLXYInfo` and `showMakeSignUrl` with a url, `showPolicy` with a policy text, `onGetSuccess` with a `RandCodeBean`. Each of these can reasonably be triggered more than once. The invitation code lookup is the clearest case, since it depends on what the user typed. A slow response to an older input is indistinguishable from a fresh one once it reaches the view.

The submissions, `registerCertifi`, `registerJxsxy` and `agentNotice`, are a different matter. Each call there is an action on the server, and its result belongs to that action. If I dropped the first of two submissions' results, the view could miss a success and see only the second call's outcome, perhaps an error because the first already went through. So I leave those three exactly as they are. `registerJxsxy` shares its endpoint with `reqDLJXSInfo`, but it is the submitting variant and gets no tracking.

I considered keeping a `Disposable` per lookup and disposing the previous chain when a new one starts. That would also save the network call. But it depends on how `ProgressSubscriber` and `addSubscribe` in `RxPresenter` treat disposal, which I would still have to check: whether the progress indicator is dismissed on dispose, and whether the composite keeps dead entries. A ticket scheme needs nothing from outside this class. Each lookup key has a counter. Starting a call takes the next ticket, and `onNext` forwards the result only if its ticket is still the latest for that key. Stale requests still run to completion, so whatever `ProgressSubscriber` does around them stays as it is. Only the view callback is skipped.

The state is a `Map<String, Integer>` from key to latest ticket, with two small helpers, `nextTicket` and `isLatest`. I make both `synchronized`. The methods with an explicit `observeOn(AndroidSchedulers.mainThread())` clearly deliver on the main thread. `registerInit` and `requestProtocol` rely only on `rxSchedulerHelper`, which probably observes on the main thread too. Locking costs nothing at this rate and removes the question. Tickets start at 1. A key that has never been started has no entry, so `isLatest` returns false for it, though that cannot happen in practice because every tracked call takes a ticket before subscribing.

The keys are string constants for agent data, the agreement url, the sign url and the invitation code. For policies the key is a prefix plus the `typeId`. `requestProtocol` already passes `typeId` back to `showPolicy` so the view can tell documents apart. Two different documents requested together must both arrive, but two requests for the same document should only deliver the newer one. A null `typeId` simply becomes its own key through string concatenation, which matches how it is passed to the endpoint today.

The ticket variables are declared `final` so the anonymous subscribers can read them, in the same way `typeId` is already final for `showPolicy`. For the protocol method the computed key is also a final local.

Take `getUserInfoByInvitationCode` called with "A1" and then "A1B", where the response for "A1B" arrives first. Today `onGetSuccess` receives the bean for "A1B" and then the bean for "A1", and the view ends up showing the inviter for a code that is no longer in the field. With tickets, "A1" gets ticket 1 and "A1B" gets ticket 2. The "A1B" response checks ticket 2 against a latest of 2 and is delivered. The "A1" response checks ticket 1 against 2 and is dropped. The existing `mView != null` check stays and is combined with the ticket check, so a null view still means no call.

Now take `requestProtocol("1")` followed by `requestProtocol("2")`. The keys differ, each holds ticket 1, and both `showPolicy` calls happen exactly as today in arrival order. Calling `requestProtocol("1")` twice gives tickets 1 and 2 on the same key, so only the second answer reaches the view.

For `reqDLJXSInfo` and `getMakeSignUrl`, the existing rule stays: a null map produces no callback, and a map without a url entry still passes null to the view. The only addition is that a stale map also produces no callback. I fold the ticket check into the existing `map != null` condition and update the comments to say so.

Errors are not covered. A stale request that fails still goes through `ProgressSubscriber`'s own error handling, just as it does now. Suppressing those would mean overriding its error path, and I have not confirmed that is safe to override. The task only asks that stale results not reach the view. Counter overflow is not a practical concern for a screen in the registration flow.

The class comment currently says results go straight to a matching `mView` method. That becomes false for the lookups, so I rewrite it. It will name which calls forward immediately and which pass only the latest answer. The per-method comments in `registerInit`, `requestProtocol` and `getUserInfoByInvitationCode` get the same correction. `java.util.HashMap` needs an import next to the existing `java.util.Map` one. Both fragments construct the presenter with `getContext()` and use the same public methods, so nothing changes for them beyond which callbacks fire.

A test should use a fake view and a controllable source per lookup. It should fire two calls of the same lookup, complete them in reverse order, and assert that only the second result reaches the view. It should fire two `requestProtocol` calls with different typeIds and assert both arrive. It should fire `registerCertifi` twice and assert both results are still delivered. It should also pin down that a stale url map produces no call to `showMakeSignUrl` or `showTopDLXYInfo`, while a current map without a url entry still produces a call with null.

@@ -3,8 +3,11 @@
  * requests, fetches agreement and sign URLs, sends an agent notice, loads a policy text and looks
  * up a user by invitation code. Each method asks BuildRetrofit for a client, applies
  * Rxutil.handleResult and then the scheduler helper, and registers the chain with addSubscribe.
- * Results go straight to a matching mView method. In this class, only getUserInfoByInvitationCode
- * checks mView for null first.
+ * Submission results (certification, agreement, agent notice) go straight to a matching mView
+ * method. Lookup results (agent data, agreement url, sign url, policy text per typeId, invitation
+ * code) are passed on only when they answer the most recent call of the same lookup; answers that
+ * arrive for an earlier call are dropped. In this class, only getUserInfoByInvitationCode checks
+ * mView for null first.
  */
 package com.ralverix.app.presenter;
 
@@ -22,22 +25,56 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterThirdStepPresenter extends RxPresenter<IRegisterThirdStepContract.View> implements IRegisterThirdStepContract.Presenter {
 
+    private static final String KEY_AGENT_DATA = "agentData";
+    private static final String KEY_DLJXS_INFO = "dljxsInfo";
+    private static final String KEY_MAKE_SIGN_URL = "makeSignUrl";
+    private static final String KEY_PROTOCOL_PREFIX = "protocol:";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+
     private Context mContext;
+
+    /*
+     * Latest ticket handed out per lookup key. A lookup can be fired again before the previous
+     * answer arrives; only the answer to the most recent call of each key reaches the view.
+     */
+    private final Map<String, Integer> mLatestTickets = new HashMap<String, Integer>();
 
     public RegisterThirdStepPresenter(Context mContext){
         this.mContext = mContext;
     }
 
+    /**
+     * Starts a new lookup for the given key and returns its ticket. Any lookup of the same key
+     * that is still running becomes stale from this point on.
+     */
+    private synchronized int nextTicket(String key) {
+        Integer last = mLatestTickets.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        mLatestTickets.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket is still the newest one for its key, that is whether its result
+     * may reach the view.
+     */
+    private synchronized boolean isLatest(String key, int ticket) {
+        Integer last = mLatestTickets.get(key);
+        return last != null && last == ticket;
+    }
+
 
     @Override
     public void registerInit(Map<String, String> params) {
 
-        // The params map is passed on unchanged, and the AgentDataBean from the response goes to
-        // registerInitSuccess without any check.
+        // The params map is passed on unchanged. Only the AgentDataBean answering the most
+        // recent call reaches registerInitSuccess; answers to earlier calls are dropped.
+        final int ticket = nextTicket(KEY_AGENT_DATA);
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .getAgentData(params)
                 .compose(Rxutil.<AgentDataBean>handleResult())
@@ -45,7 +82,9 @@
                 .subscribeWith(new ProgressSubscriber<AgentDataBean>(mContext) {
                     @Override
                     public void onNext(AgentDataBean agentDataBean) {
-                        mView.registerInitSuccess(agentDataBean);
+                        if (isLatest(KEY_AGENT_DATA, ticket)) {
+                            mView.registerInitSuccess(agentDataBean);
+                        }
                     }
                 }));
     }
@@ -93,7 +132,8 @@
     public void reqDLJXSInfo(Map<String, String> params) {
         // Calls the registerJxsxy endpoint, the same one the method above uses, but hands the view
         // only the url entry. The extra observeOn keeps onNext on the Android main thread after
-        // rxSchedulerHelper.
+        // rxSchedulerHelper. Only the answer to the most recent call is passed on.
+        final int ticket = nextTicket(KEY_DLJXS_INFO);
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .registerJxsxy(params)
                 .compose(Rxutil.<Map<String, String>>handleResult())
@@ -102,9 +142,9 @@
                 .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext){
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // A null map ends with no callback. A map without a url key still calls
-                        // showTopDLXYInfo, passing null.
-                        if (map != null){
+                        // A null map or an answer to an earlier call ends with no callback. A
+                        // current map without a url key still calls showTopDLXYInfo, passing null.
+                        if (map != null && isLatest(KEY_DLJXS_INFO, ticket)){
                             String url = map.get("url");
                             mView.showTopDLXYInfo(url);
                         }
@@ -114,6 +154,7 @@
 
     @Override
     public void getMakeSignUrl(Map<String, String> params) {
+        final int ticket = nextTicket(KEY_MAKE_SIGN_URL);
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .getMakeSignUrl(params)
                 .compose(Rxutil.<Map<String, String>>handleResult())
@@ -122,9 +163,9 @@
                 .subscribeWith(new ProgressSubscriber<Map<String, String>>(mContext){
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // Same rule as above: a null map is skipped, and a missing url entry
-                        // reaches showMakeSignUrl as null.
-                        if (map != null){
+                        // Same rule as above: a null map or an answer to an earlier call is
+                        // skipped, and a missing url entry reaches showMakeSignUrl as null.
+                        if (map != null && isLatest(KEY_MAKE_SIGN_URL, ticket)){
                             String url = map.get("url");
                             mView.showMakeSignUrl(url);
                         }
@@ -152,7 +193,10 @@
     @Override
     public void requestProtocol(final String typeId) {
         // The typeId is final so the subscriber can return it together with the policy, which lets
-        // showPolicy tell which document arrived.
+        // showPolicy tell which document arrived. Requests are tracked per typeId: different
+        // documents all arrive, but for the same document only the most recent answer is shown.
+        final String key = KEY_PROTOCOL_PREFIX + typeId;
+        final int ticket = nextTicket(key);
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .registerPolicy(typeId)
                 .compose(Rxutil.<UserPolicyBean>handleResult())
@@ -160,7 +204,9 @@
                 .subscribeWith(new ProgressSubscriber<UserPolicyBean>(mContext) {
                     @Override
                     public void onNext(UserPolicyBean bean) {
-                        mView.showPolicy(bean,typeId);
+                        if (isLatest(key, ticket)) {
+                            mView.showPolicy(bean,typeId);
+                        }
                     }
                 }));
     }
@@ -168,7 +214,9 @@
     @Override
     public void getUserInfoByInvitationCode(String code) {
         // The invitation code is the only input and is sent to the getTobeId endpoint. The
-        // resulting RandCodeBean is handed over as is.
+        // resulting RandCodeBean is handed over as is, but only for the most recently looked-up
+        // code, so a slow answer for an older code cannot replace a newer one.
+        final int ticket = nextTicket(KEY_INVITATION_CODE);
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
                 .getTobeId(code)
                 .compose(Rxutil.<RandCodeBean>handleResult())
@@ -177,8 +225,9 @@
                 .subscribeWith(new ProgressSubscriber<RandCodeBean>(mContext) {
                     @Override
                     public void onNext(RandCodeBean bean) {
-                        // The view is called only while mView is non-null.
-                        if (mView != null) {
+                        // The view is called only while mView is non-null and the answer belongs
+                        // to the latest lookup.
+                        if (mView != null && isLatest(KEY_INVITATION_CODE, ticket)) {
                             mView.onGetSuccess(bean);
                         }
                     }
